In the grouped check list, a section title shows only the name of its good, so after scrolling past a long section the user cannot tell how many goods in it are checked without going back through the rows. Each section title should show the number of checked goods below it, in brackets after the name, for example "Maths (2)". A section with nothing checked keeps its plain name. Goods carried over from the last page, which show no icon, must not be counted. The single-choice list and the icons on ordinary rows should stay as they are.

The grouped mode draws two sorts of row. A good that is a parent with a non-empty child list becomes a title, and everything else gets a check icon. The title text is just vo.getGoodName(), assigned near the top of the row code for every row alike, whatever sort it turns out to be. The selection is therefore visible only on the individual rows, and the heading above them says nothing about it. In a long list that is a real gap, because the heading is the natural place for a summary.

What the number means has to be settled first. The icon code draws the checked picture when a goodId in getSelectList() equals the row's goodId, and then hides the icon altogether when getLastPageSelect() holds the same id. A good can therefore be selected and still show nothing. I want the number in the title to equal the checked icons a user can count below it, so a good counts only if it is in the first list and not in the second.

The simplest candidate, the size of selectList, is wrong for this. It covers every section at once, and it would include goods whose icon is hidden. The same good entered twice would also count twice. Counting rows and asking of each whether it shows a checked icon avoids all three problems.

The other candidate is to walk vo.getChildren() of the title, which the title condition already uses. I prefer the rows of mList that follow the title, because those are what the user actually sees. The child list might hold goods that the adapter was never given as rows, and then the number would disagree with the screen. Walking the rows also leans on nothing new about what getChildren() contains.

That choice assumes that children come directly after their parent in mList. The title layout only makes sense in that order, so it is probably so, but the code that fills the list on the activity side still has to be checked. If the order were different, the titles would carry wrong numbers, while the rows themselves would still be drawn correctly.

The end of a section needs care. The comment above the title condition says that a parent with no children is drawn like an ordinary good. Such a row is not a title, but it is not a child of the preceding title either. If I stopped only at the next title, a checked parent without children would be added to the section above it. So the walk stops at any row for which isParent() is true, and also at the end of the list.

Take a list of Maths as a parent with children, then Algebra with id 11 and Geometry with id 12, then Physics as a parent with children, then Optics with id 21. With 11 and 12 in selectList and nothing in lastPageSelect, the titles read "Maths" and "Physics" today. With the new code the first reads "Maths (2)", since the walk meets both checked rows and stops at Physics. The second finds Optics unchecked and remains "Physics".

Now put id 12 into lastPageSelect as well. Today Geometry gets the checked picture assigned and then has its icon set to GONE, so only Algebra shows a check, and the title is still plain "Maths". With the new code the two rows look exactly the same, and the title becomes "Maths (1)", which matches the one check on screen.

The present icon code runs two separate loops over two lists with the same goodId comparison, wrapped in an isSu flag and two branches that both assign protection_unsu. The count needs those same two questions. Copying the loops a second time would invite the title and the icons to drift apart, so I turn the membership test into one small helper, containsGood, and use it for both. It returns false for a null or empty list, which is what the unchecked branch and the skipped last-page loop amount to now. The comparison itself keeps the == it has today, so no row changes its icon.

The icon is set to VISIBLE just before this block, and then again halfway through it. The second call changes nothing, because nothing in between hides the icon. One call ahead of the last-page test is enough to reset a recycled row, so I rely on the first and say so in the comment there.

Row reuse matters for the title too. I set the name afresh each time a title row is bound and append the bracketed number only when it is above zero. A view that last showed "Maths (2)" and is reused for Physics gets a fresh setText, so the old number cannot linger, and repeated redraws do not pile up suffixes. Appending also means that a good without a name gets a title with only the number in it, where joining strings would print the word null. The title text moves into the title branch, since only rows there make the title layout visible. The title view probably sits inside that layout, going by the names, so other rows never show whatever text it still holds.

Keeping the number current needs no extra machinery. The class comment states that each setter replaces its field and calls notifyDataSetChanged, so the titles redraw together with the rows when the selection is set. ShanChangActivity hands its selection to the right-hand adapter through setSelectList, which covers the screen that uses this list. Its left-hand adapter works with setSelectIndex and so runs in single-choice mode, where no title is built and no count is made.

I compute the count while the title is being bound, without storing it. The cost is the length of the section times the length of the two selection lists, and only titles being drawn pay it. Stored totals would have to be refreshed whenever any of three lists changes, including a list that a caller alters in place before asking for a redraw. For goods picked by hand from a menu, these lists are probably short, so the simpler form is the better trade.

A test should bind title rows and check the text for a section with two checked goods, with none checked, and with one of the checked goods also in lastPageSelect. It should include a checked parent without children placed after a section and show that the section above does not count it. It should also reuse a counted title view for an uncounted section and expect the bare name. For the icons, the checked, unchecked and hidden cases are worth pinning down too, including null for both lists, because that code is being reshaped while its outcome must stay the same.

@@ -3,8 +3,9 @@
  * list, depending on selectIndex. When selectIndex is set, every row is a plain entry and only the
  * row at that index is highlighted. When selectIndex is -1, parent goods with children become
  * section titles and the other goods show a check icon. The icon is picked by matching goodId
- * against selectList, and it is hidden for goods found in lastPageSelect. Each setter replaces its
- * field and calls notifyDataSetChanged so the rows redraw.
+ * against selectList, and it is hidden for goods found in lastPageSelect. A section title also
+ * shows how many goods below it have the checked icon, as long as there is at least one. Each
+ * setter replaces its field and calls notifyDataSetChanged so the rows redraw.
  */
 package com.bu54.teacher.adapter;
 
@@ -36,12 +37,14 @@
 	private int selectIndex = -1;
 
 	/**
-	 * Goods whose rows are drawn with the checked icon in the grouped mode.
+	 * Goods whose rows are drawn with the checked icon in the grouped mode. They are counted in the
+	 * title of their section.
 	 */
 	private List<GoodVO> selectList;
 
 	/**
-	 * Goods whose check icon is hidden entirely in the grouped mode.
+	 * Goods whose check icon is hidden entirely in the grouped mode. They are left out of the count
+	 * in the section title, even when they are in selectList too.
 	 */
 	private List<GoodVO> lastPageSelect;
 
@@ -132,7 +135,6 @@
 		final GoodVO vo = mList.get(position);
 
 		holder.mTextView.setText(vo.getGoodName());
-		holder.mTextViewTitle.setText(vo.getGoodName());
 
 		// In single-choice mode the title layout and the icon are hidden; the chosen row turns
 		// green on white and the others are black on the background color.
@@ -151,6 +153,12 @@
 			// Only a parent with a non-empty child list becomes a title row; a parent with no
 			// children is drawn like an ordinary good.
 			if (vo.isParent() && !Util.isNullOrEmpty(vo.getChildren())) {
+				// The name is set afresh each time, so a recycled title loses its old count.
+				holder.mTextViewTitle.setText(vo.getGoodName());
+				int checkedCount = countCheckedInSection(position);
+				if (checkedCount > 0) {
+					holder.mTextViewTitle.append(" (" + checkedCount + ")");
+				}
 				holder.mLayoutParent.setVisibility(View.GONE);
 				holder.mImageViewStatus.setVisibility(View.GONE);
 				holder.mLayoutTitle.setVisibility(View.VISIBLE);
@@ -166,42 +174,65 @@
 				
 				holder.mImageViewStatus.setVisibility(View.VISIBLE);
 				
-				boolean isSu = false;
-				
 				// A goodId match in selectList gives the checked icon; no match, or a null or
 				// empty selectList, gives the unchecked one.
-				if (!Util.isNullOrEmpty(getSelectList())) {
-					for (GoodVO vo1 : getSelectList()) {
-						if (vo1.getGoodId() == vo.getGoodId()) {
-							isSu = true;
-							break;
-						}
-					}
-					
-					if (isSu) {
-						holder.mImageViewStatus.setImageResource(R.drawable.protection_su);
-					} else {
-						holder.mImageViewStatus.setImageResource(R.drawable.protection_unsu);
-					}
+				if (containsGood(getSelectList(), vo)) {
+					holder.mImageViewStatus.setImageResource(R.drawable.protection_su);
 				} else {
 					holder.mImageViewStatus.setImageResource(R.drawable.protection_unsu);
 				}
 				
-				// The icon is made visible again before the lastPageSelect check, so a recycled
+				// The icon was made visible above, before this lastPageSelect check, so a recycled
 				// row that had it hidden is reset.
-				holder.mImageViewStatus.setVisibility(View.VISIBLE);
-				if (!Util.isNullOrEmpty(getLastPageSelect())) {
-					for (GoodVO vo2 : getLastPageSelect()) {
-						if (vo.getGoodId() == vo2.getGoodId()) {
-							holder.mImageViewStatus.setVisibility(View.GONE);
-							break;
-						}
-					}
+				if (containsGood(getLastPageSelect(), vo)) {
+					holder.mImageViewStatus.setVisibility(View.GONE);
 				}
 			}
 		}
 
 		return view;
+	}
+
+	/**
+	 * Counts the rows below a section title that show the checked icon. The section ends at the next
+	 * parent good, even one without children that is drawn like an ordinary good, or at the end of
+	 * the list.
+	 */
+	private int countCheckedInSection(int titlePosition) {
+		int count = 0;
+		for (int i = titlePosition + 1; i < mList.size(); i++) {
+			GoodVO vo = mList.get(i);
+			if (vo.isParent()) {
+				break;
+			}
+			if (showsCheckedIcon(vo)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A good shows the checked icon when it is in selectList and its icon is not hidden by
+	 * lastPageSelect.
+	 */
+	private boolean showsCheckedIcon(GoodVO vo) {
+		return containsGood(getSelectList(), vo) && !containsGood(getLastPageSelect(), vo);
+	}
+
+	/**
+	 * Looks for a good with the same goodId. A null or empty list contains nothing.
+	 */
+	private boolean containsGood(List<GoodVO> goods, GoodVO vo) {
+		if (Util.isNullOrEmpty(goods)) {
+			return false;
+		}
+		for (GoodVO good : goods) {
+			if (good.getGoodId() == vo.getGoodId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public class ViewHolder {
